A DragScroll whose content is larger than its bounds on both axes follows every small sideways wobble of the finger. A drag that is meant to be purely vertical or purely horizontal therefore drifts off line, and the fling that follows carries on drifting. Screens with two-axis content need an opt-in setting that keeps such a drag, and its fling, on the axis where it clearly began, until the next touch. Clearly diagonal drags should still pan freely. Content that scrolls on one axis only must behave as it does now, and the setting must be off by default.

The gesture listener treats both axes alike. onScroll adds dx to scrollX and dy to scrollY, and its only restriction is the clamp to 0..maxX and 0..maxY. onFling passes both negated velocities to the scroller in the same way. When only one axis can scroll, the clamp hides any sideways movement, because the other maximum is zero. When both maxima are positive, nothing separates an intended movement from a wobble, so the content wanders.

An example shows the size of the drift. Suppose scrollX and scrollY are both 100, both maxima are 1000, and the first onScroll of a drag reports dx 40 and dy 12. Today the view moves to 140, 112. If the next call reports dx 5 and dy 9, it moves to 145, 121. With the lock on, the first call gives 140, 100 and the second gives 145, 100. The second call is mostly vertical, yet it must not change the axis, so the decision has to be remembered for the whole drag. Comparing dx with dy afresh on each callback would make the content zigzag.

That calls for a small piece of state with four values: undecided, free, horizontal and vertical. A nullable axis would not be enough, because "not decided yet" and "decided to pan freely" need different treatment. The first onScroll after a touch lands settles the value, and onDown sets it back to undecided. onDown is the right place for the reset because the detector calls it at the start of each gesture. If it runs more than once for the same touch, the repeated reset does no harm, since no scroll has happened yet.

For the decision itself, I require one axis to be at least twice the other. Simply taking the larger distance would force every diagonal drag onto an axis, which is a nuisance on content that people want to pan in any direction. With dx 30 and dy 25, neither distance reaches double the other, so the drag stays free and moves the view from 100, 100 to 130, 125, exactly as today. With dx 20 and dy 10, the ratio is exactly two, and the drag locks horizontally.

The lock must only apply when maxX and maxY are both above zero. Otherwise a vertical list would suffer: a first movement that is mostly horizontal would lock the axis that cannot move, and the vertical part of the drag would be ignored until the finger lifts. Today that vertical part scrolls the list, so in this case the choice has to be free even with the setting on.

The fling needs the same treatment. Otherwise a drag held on one axis would start to drift as soon as the finger lifts. In the horizontal example, vx -2000 and vy -600 currently start a fling with velocities 2000 and 600. Under the lock, the vertical velocity becomes 0 and the horizontal one stays 2000. The locked axis then starts and stays at its current offset, and the bounds passed to the scroller do not change.

The setting is a plain public property that defaults to false. CourseVC, ScrollStageVC and TreeVC all create a DragScroll with no arguments, so the constructor should stay as it is and those screens should keep free panning until one of them opts in. With the property off, the choice is always free, and both distances and both velocities pass through unchanged. If the property is switched during a drag whose axis is already settled, the new value counts from the next touch, which is less surprising than a change of behaviour under the finger.

A test should pin down the two-call sequence above with the setting on and off, the free diagonal, the exact two-to-one boundary, and content with only one scrollable axis. It should also check that a vertical drag can follow a horizontal one, which proves the reset, and that the fling after a locked drag leaves the other offset alone.

@@ -3,7 +3,8 @@
  * OverScroller runs, which computeScroll plays frame by frame. Offsets are kept as view scroll
  * pixels and exposed divided by App.s. maxX and maxY come from contentSize minus bounds, and clamp
  * re-applies them whenever the size or layout changes. onInterceptTouchEvent decides when a touch
- * becomes a scroll, after which onTouchEvent feeds every event to the detector.
+ * becomes a scroll, after which onTouchEvent feeds every event to the detector. With directionalLock
+ * on, the first movement of a drag may confine it, and the fling after it, to one axis.
  */
 package im.tomo.littleforest
 
@@ -19,6 +20,17 @@
 class DragScroll : UIView() {
     var contentSize = Size(0.0, 0.0); set(v) { field = v; clamp() }
 
+    /**
+     * When true, a drag that begins mostly along one axis moves only that axis, and so does its
+     * fling. Has no effect while only one axis can scroll. A change made during a drag whose axis
+     * is already settled counts from the next touch.
+     */
+    var directionalLock = false
+
+    /** UNDECIDED lasts from touch down to the first scroll; FREE pans both axes. */
+    private enum class Lock { UNDECIDED, FREE, HORIZONTAL, VERTICAL }
+    private var lock = Lock.UNDECIDED
+
     private val scroller = OverScroller(context)
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
     private var sx = 0f
@@ -26,15 +38,22 @@
     private var dragging = false
 
     private val fling = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean { lock = Lock.UNDECIDED; return true }
         override fun onScroll(a: MotionEvent?, b: MotionEvent, dx: Float, dy: Float): Boolean {
+            // Settled once per drag, so a later wobble cannot switch the axis.
+            if (lock == Lock.UNDECIDED) lock = chooseLock(dx, dy)
+            val mx = if (lock == Lock.VERTICAL) 0f else dx
+            val my = if (lock == Lock.HORIZONTAL) 0f else dy
             // dx runs opposite to the finger's motion, so adding it makes the content follow the
             // finger; each axis is clamped to 0..max.
-            scrollTo((scrollX + dx).toInt().coerceIn(0, maxX), (scrollY + dy).toInt().coerceIn(0, maxY)); return true
+            scrollTo((scrollX + mx).toInt().coerceIn(0, maxX), (scrollY + my).toInt().coerceIn(0, maxY)); return true
         }
         override fun onFling(a: MotionEvent?, b: MotionEvent, vx: Float, vy: Float): Boolean {
             // The velocity is negated because a leftward fling must move the offset rightward.
-            scroller.fling(scrollX, scrollY, -vx.toInt(), -vy.toInt(), 0, maxX, 0, maxY)
+            // An axis the drag was locked out of gets none.
+            val fx = if (lock == Lock.VERTICAL) 0 else -vx.toInt()
+            val fy = if (lock == Lock.HORIZONTAL) 0 else -vy.toInt()
+            scroller.fling(scrollX, scrollY, fx, fy, 0, maxX, 0, maxY)
             postInvalidateOnAnimation(); return true
         }
     })
@@ -49,6 +68,18 @@
     private val maxY get() = ((contentSize.height - bounds.height) * App.s).coerceAtLeast(0.0).toInt()
     private fun clamp() { scrollTo(scrollX.coerceIn(0, maxX), scrollY.coerceIn(0, maxY)) }
     override fun layoutSubviews() = clamp()
+
+    /**
+     * Picks the lock from the first movement of a drag. One axis must be at least twice the other,
+     * so a clearly diagonal drag still pans both.
+     */
+    private fun chooseLock(dx: Float, dy: Float): Lock = when {
+        // Locking to an axis that cannot scroll would freeze the one that can.
+        !directionalLock || maxX == 0 || maxY == 0 -> Lock.FREE
+        abs(dx) >= 2 * abs(dy) -> Lock.HORIZONTAL
+        abs(dy) >= 2 * abs(dx) -> Lock.VERTICAL
+        else -> Lock.FREE
+    }
 
     fun scrollRectToVisible(r: Rect, animated: Boolean) {
         // Scrolls only as far as needed: with offset 0, width 300 and a rect spanning 350–400, x
